Once a background image has been picked there is no way to get rid of it. The saved file stays in the app's files directory for good, and the only option is to hide it. Both image controls can also be switched on before any image has been picked, which marks the image as shown when there is nothing to show.

Wanted:
- Long-pressing the "select background" row removes the saved image, switches both controls off and tells the user.
- Switching the image on while no image is saved is refused with a short hint.
- Reopening the screen never shows the image as on when its file is missing.

Today the screen does three things. A tap on selectBgLayout opens a chooser with request code 101. The SwitchCompat writes "enableimage" through SwitchCheckedListener. The ImageView toggle mySwitch flips its drawable, writes "enableimage" and stores its own state under "flash" through MyUtils. The picked image is written by the static saveBackgroundImage to bg.png under the files directory, and "newimage" is raised there. No path ever deletes that file. Once the user has chosen a picture, the only way to stop seeing it is to turn the display off, and the stored bitmap stays on disk for good.

The second gap follows from the first. Neither control checks whether there is anything to show. On a fresh install the user can tap mySwitch, which sets the drawable to presed, puts "enableimage" true and commits "flash" true, although bg.png does not exist yet. The SwitchCompat behaves the same way. The state then claims an image is shown when none is. Once removal becomes possible this case is no longer rare: it is what happens right after every removal if the user flips a control back on.

I want a removal gesture that needs no layout change, because the layout is not mine to touch here. The natural spot is the same row that picks the image, through a long press. Today that row has only a click listener. On release after a long press, the platform then probably performs an ordinary click, so a long press today simply opens the chooser. I add a ClearImageLongClickListener, written like PickImageClickListener with its activity field. It returns true so the long press is consumed and does not also open the picker.

The file logic belongs next to saveBackgroundImage, as static methods taking a Context. That way any caller holding a context can use them, not only this activity. getBackgroundFile builds the path that saveBackgroundImage builds today, and saveBackgroundImage then uses it, so the name "bg.png" lives in one place. The stored location stays exactly the same, so the border-drawing activity, which probably opens that same path, is unaffected.

hasBackgroundImage answers whether that file exists. clearBackgroundImage deletes it and puts "enableimage" false. It returns whether the delete succeeded, and leaves the preferences untouched when it did not.

I deliberately do not raise "newimage" on removal. That flag means "reload the file", and asking the drawing side to reload a file that is gone could end in a failed decode there. Turning "enableimage" off is enough, because the drawing activity reads it on every frame before drawing the bitmap. The image therefore disappears on the next frame, and any bitmap still held in memory is simply not drawn.

A leftover in-memory bitmap is exactly why the enabling paths need a guard. Suppose the user removes the image and then switches the display back on. Without a guard, the drawing side would probably start drawing its old in-memory copy of an image the user has just removed.

So both controls refuse to turn on when hasBackgroundImage is false. In SwitchCheckedListener, the true branch shows a "Select an image first" toast, calls compoundButton.setChecked(false) and returns. That nested call does not run the listener again, because CompoundButton skips its listener while it is already broadcasting, so nothing is written to "enableimage". In the mySwitch click handler the enabling branch shows the same toast and returns before anything is written. The drawable, imageEnabled and "flash" then keep their current values. The comment above that handler is updated to say so.

After a successful removal both controls must show off. A private showImageEnabled sets imageEnabled, swaps the mySwitch drawable, commits "flash" through MyUtils.editor and calls imageSwitch.setChecked. The SwitchCompat listener then writes the same value to "enableimage" again, which is harmless. I use plain if/else for the drawable, as the rest of the file does.

I considered keeping the two controls in sync on every ordinary toggle too. That is a separate behaviour change, so I limit syncing to the removal path, where leaving one control showing on would plainly be wrong.

The restore paths need the same care. onCreate takes the ImageView state from "flash". If "flash" is true but bg.png is missing, for example after removal from another path, the toggle would show presed over nothing. The restore now ANDs "flash" with hasBackgroundImage. I leave the stored "flash" alone, so the pref stays true while the file is missing, but the shown state is right.

onResume currently just calls imageSwitch.setChecked with the stored "enableimage". Under the new guard, a stored true with a missing file would bounce through the listener and pop a toast on every resume. Instead onResume checks first. If the value is true but the file is gone, it writes false, then sets the switch from the corrected value. The checked state is then never true without a file, and the user sees no stray toast.

Two examples. First, a fresh install with no bg.png and a tap on mySwitch. Today this gives drawable presed, "enableimage" true, "flash" true and imageEnabled true. After the change it shows the toast, and the drawable stays unpresed with "enableimage", "flash" and imageEnabled all unchanged at false. Second, a saved bg.png with both controls on, then a long press on the row. Today the chooser probably opens. After the change the file is deleted, "enableimage" and "flash" are false, both controls show off and a "Background image removed" toast appears. A long press with no file shows "No background image to remove" and changes nothing. A failed delete shows "Could not remove background image" and leaves the controls alone.

The existing test paths keep their behaviour. A cancelled result still saves nothing. An OK result with a file URI still writes bg.png through the same path and raises "newimage". New tests should pin down several things: a long press after a save deletes bg.png and leaves "enableimage" false; a long press without a file reports and changes nothing; checking the switch with no file leaves it unchecked and "enableimage" false; and onResume corrects a stored true with no file. The header comment also gains a sentence about removal and the guard, since it describes what the screen offers.

@@ -4,7 +4,8 @@
  * written as bg.png in the app's files directory. The "newimage" flag is then raised in the shared
  * preferences so the border-drawing activity reloads the file. Two controls write "enableimage": a
  * SwitchCompat, and an ImageView used as a toggle whose own state is kept under "flash" in
- * MyUtils.
+ * MyUtils. A long press on the select row deletes bg.png and switches both controls off, and
+ * neither control can be switched on while no background file is saved.
  */
 package com.talnevio.edgeborderlightingwaves;
 
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +63,36 @@
         }
     }
 
+    class ClearImageLongClickListener implements View.OnLongClickListener
+    {
+        SetBackgroundActivity activity;
+        ClearImageLongClickListener(final SetBackgroundActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // remove the saved background and switch both controls off
+            if(!hasBackgroundImage(activity))
+            {
+                Toast.makeText(activity, "No background image to remove", Toast.LENGTH_SHORT).show();
+            }
+            else if(clearBackgroundImage(activity))
+            {
+                activity.showImageEnabled(false);
+                Toast.makeText(activity, "Background image removed", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(activity, "Could not remove background image", Toast.LENGTH_SHORT).show();
+            }
+            // consume the long press so it does not also open the picker
+            return true;
+        }
+    }
+
     class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener
     {
         SetBackgroundActivity activity;
@@ -75,6 +107,14 @@
             // enable/disable image on our home screen
             if(state)
             {
+                if(!hasBackgroundImage(activity))
+                {
+                    // Nothing is saved yet, so keep the switch off. Unchecking calls this listener
+                    // again with false, which writes false to "enableimage".
+                    Toast.makeText(activity, "Select an image first", Toast.LENGTH_SHORT).show();
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 // The border-drawing activity reads "enableimage" on every frame before drawing
                 // the bitmap, so the change shows on its next frame.
                 SetBackgroundActivity.this.prefs.edit().putBoolean("enableimage", true).apply();
@@ -94,7 +134,7 @@
     public static void saveBackgroundImage(Uri uri, Context context)
     {
         Bitmap bitmap = null;
-        File file = new File(context.getFilesDir() + File.separator + "bg.png");
+        File file = getBackgroundFile(context);
 
         try(InputStream in = context.getContentResolver().openInputStream(uri))
         {
@@ -141,6 +181,49 @@
             ef.printStackTrace();
         }
     }
+    /**
+     * The file the picked background is saved to and read from.
+     */
+    public static File getBackgroundFile(Context context)
+    {
+        return new File(context.getFilesDir() + File.separator + "bg.png");
+    }
+
+    public static boolean hasBackgroundImage(Context context)
+    {
+        return getBackgroundFile(context).exists();
+    }
+
+    /**
+     * Deletes the saved background file and turns "enableimage" off, so the border-drawing
+     * activity stops drawing the bitmap on its next frame. "newimage" is not raised because there
+     * is nothing to reload. Returns false when the file could not be deleted; the preferences are
+     * then left as they were.
+     */
+    public static boolean clearBackgroundImage(Context context)
+    {
+        if(!getBackgroundFile(context).delete())
+        {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(Myapp.packageId, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("enableimage", false).apply();
+        return true;
+    }
+
+    // Shows the same state on both controls and stores it under "flash".
+    private void showImageEnabled(boolean enabled)
+    {
+        imageEnabled = enabled;
+        if (enabled)
+            mySwitch.setImageResource(R.drawable.presed);
+        else
+            mySwitch.setImageResource(R.drawable.unpresed);
+        MyUtils.editor.putBoolean("flash", enabled);
+        MyUtils.editor.commit();
+        // the switch listener writes the same value to "enableimage"
+        imageSwitch.setChecked(enabled);
+    }
     private void prepareLayout()
     {
 
@@ -182,11 +265,13 @@
         imageSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
         selectBgLayout = findViewById(R.id.layout_selectbg);
         selectBgLayout.setOnClickListener(new PickImageClickListener(this));
+        selectBgLayout.setOnLongClickListener(new ClearImageLongClickListener(this));
         // restore the switch state
         new MyUtils(this);
         // The ImageView toggle takes its starting state from "flash", not from "enableimage", and
-        // MyUtils is constructed just before its pref is read.
-        imageEnabled = MyUtils.pref.getBoolean("flash", false);
+        // MyUtils is constructed just before its pref is read. It only starts on while a
+        // background file is saved.
+        imageEnabled = MyUtils.pref.getBoolean("flash", false) && hasBackgroundImage(this);
         int drawble;
         if (imageEnabled)
             drawble = R.drawable.presed;
@@ -203,11 +288,17 @@
             public void onClick(View view) {
                 // Each tap flips the drawable, "enableimage" and imageEnabled together. The new
                 // state is committed to "flash" so the next onCreate shows the matching drawable.
+                // Switching on while no background file is saved only shows a hint and changes
+                // nothing.
                 if (imageEnabled) {
                     mySwitch.setImageResource(R.drawable.unpresed);
                     prefs.edit().putBoolean("enableimage", false).apply();
                     imageEnabled = false;
                 } else {
+                    if (!hasBackgroundImage(SetBackgroundActivity.this)) {
+                        Toast.makeText(SetBackgroundActivity.this, "Select an image first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mySwitch.setImageResource(R.drawable.presed);
                     prefs.edit().putBoolean("enableimage", true).apply();
                     imageEnabled = true;
@@ -242,7 +333,14 @@
     {
         super.onResume();
         // Resyncs the SwitchCompat, since the ImageView toggle may have changed "enableimage". If
-        // the checked state changes, its listener writes the same value back.
-        imageSwitch.setChecked(prefs.getBoolean("enableimage", false));
+        // the checked state changes, its listener writes the same value back. A stored true with
+        // no saved background file is corrected to false first.
+        boolean enabled = prefs.getBoolean("enableimage", false);
+        if(enabled && !hasBackgroundImage(this))
+        {
+            prefs.edit().putBoolean("enableimage", false).apply();
+            enabled = false;
+        }
+        imageSwitch.setChecked(enabled);
     }
 }
